Sharing a web link from the game only works when the payload carries an image URL. If the JavaScript side sends just a title, text and link, or leaves the image field empty, the direct share fails silently and the one-key share throws. The image should be optional, so a link can be shared without a thumbnail. Title, text and link stay required.

Both web-link share entry points split the payload on ";;;" and read four fields by position. The fourth field, the image URL, is read unconditionally. Because split drops trailing empty strings, a payload such as "T;;;X;;;U;;;" also has only three elements. In onShareContent the resulting ArrayIndexOutOfBoundsException lands in the catch-all, so nothing is shared and no callback reaches JavaScript. In onShareContentOnkey there is no catch, so the exception goes to the caller. Either way, the game cannot share a bare link, even though a link share is meaningful without a picture.

I want one parser for the payload that both methods use, instead of patching the two copies of the indexing separately. The parser returns the same four positions. It reads title, text and url directly, so fewer than three fields still throw ArrayIndexOutOfBoundsException, and it gives null for a missing or empty image URL. Each caller then calls setImageUrl only when it has a non-null value, so the platform never receives a null or empty URL. I considered substituting a default image, but the file has no sensible default and inventing one would hide a missing asset. Leaving the image out is the honest result.

Edge cases. A one-field payload like "title" still throws from the one-key method, because building the returned array evaluates content[1] and fails there. The existing expectation of ArrayIndexOutOfBoundsException therefore still holds. A two-field payload such as "title;;;text" still throws inside onShareContent and is swallowed there, exactly as now, so a listener is attached but never fires. An empty url in the middle, like "T;;;X;;;;;;I", gives an empty third element. It was accepted before and is still accepted. Extra fields beyond the fourth are ignored, as before. The comments above the split in both methods describe a required image URL, so I rewrite them to say that three fields are required and the fourth is optional.

Examples. With "T;;;X;;;U", the present code throws at content[3]. onShareContent shares nothing and sends no callback, and onShareContentOnkey throws to the caller. With the new code, both build their parameters with title T, text X and url U, skip setImageUrl, and go on to share. With "T;;;X;;;U;;;I", both versions behave identically and set the image URL to I.

A test should cover four cases. A three-field payload no longer throws from onShareContentOnkey. A trailing empty image field behaves like an absent one. "title" still throws ArrayIndexOutOfBoundsException. A four-field payload still passes the image URL through unchanged.

@@ -149,15 +149,29 @@
 		plat.authorize();
 	}
 	
+	/**
+	 * Splits a share payload of title, text, url and an optional image URL joined by ";;;".
+	 * The first three fields are required, and fewer throw ArrayIndexOutOfBoundsException.
+	 * A missing or empty image URL comes back as null.
+	 */
+	private static String[] parseShareContent(String contentJson) {
+		String[] content = contentJson.split(";;;");
+		String imageUrl = null;
+		if (content.length > 3 && content[3].length() > 0) {
+			imageUrl = content[3];
+		}
+		return new String[] { content[0], content[1], content[2], imageUrl };
+	}
+	
 	/**分享网页内容**/
 	public static void onShareContent(String platform, String contentJson){
 		Platform plat = getPlatform(platform);
 		plat.setPlatformActionListener(new MobPlatformActionListener(2, cb));
 		try {
-			// Needs four ";;;"-separated fields: title, text, url, image URL. split drops trailing
-			// empty strings, so an empty image URL also counts as missing. Fewer fields throw, and
-			// the catch swallows it, so nothing is shared and no callback fires.
-			String[] content = contentJson.split(";;;");
+			// Needs ";;;"-separated fields title, text, url and an optional image URL. A missing
+			// or empty image URL shares the link without an image. Fewer than three fields throw,
+			// and the catch swallows it, so nothing is shared and no callback fires.
+			String[] content = parseShareContent(contentJson);
 			String title = content[0];
 			String text = content[1];
 			String url = content[2];
@@ -168,7 +182,9 @@
 			sp.setText(text);
 			sp.setShareType(4);
 			sp.setUrl(url);
-			sp.setImageUrl(imageUrl);
+			if (imageUrl != null) {
+				sp.setImageUrl(imageUrl);
+			}
 			plat.SSOSetting(disableSSO);
 			plat.share(sp);
 		} catch (Throwable t) {
@@ -176,9 +192,10 @@
 	}
 	
 	public static void onShareContentOnkey(String platform, String contentJson){
-		// Same four-field layout as onShareContent, but with no catch, so a short payload throws
-		// to the caller. The share GUI lets the user choose the platform.
-		String[] content = contentJson.split(";;;");
+		// Same layout as onShareContent, with the image URL optional, but with no catch, so a
+		// payload with fewer than three fields throws to the caller. The share GUI lets the user
+		// choose the platform.
+		String[] content = parseShareContent(contentJson);
 		String title = content[0];
 		String text = content[1];
 		String url = content[2];
@@ -196,7 +213,9 @@
 		oks.setUrl(url);
 
 		// 图片的网络路径
-		oks.setImageUrl(imageUrl);
+		if (imageUrl != null) {
+			oks.setImageUrl(imageUrl);
+		}
 
 		oks.setShareToTencentWeiboWhenPerformingQQOrQZoneSharing();
 		oks.setCallback(new MobPlatformActionListener(2, cb));
